The system-message reply bean only holds raw fields, so every screen that uses it has to repeat the same work. It compares the result code against the bare strings "00000000" and "00000001". It checks data, obj and secondTitles for null before looping. It builds its own lists to show messages per category. Callers that forget a check can crash, and the codes are spread around as literals. The bean should be able to answer whether the reply succeeded, was simply empty or failed. It should also give the messages grouped by category in reply order and give one display line for the second titles.

Right now the reply bean is a plain holder. SystemMsgBean has resultCode, msgInfo and data. DataBean has the obj list. Each ObjBean has cateName, createTime, firstTile, secondTitles, content and jumpValue. The header comment warns that data, obj and secondTitles may be null and must be checked before iterating. The comment on obj repeats that warning. The only place the meaning of the result codes is written down is the class javadoc, which says "00000001" means no messages.

This is awkward for callers. The model that parses the reply compares getResultCode() against the literal "00000000". It then calls getData().getObj() directly. If that is not success and not the literal "00000001", it shows getMsgInfo(). So the meaning of the two codes lives in string literals at the call site and not in the bean that models the reply. The no-message code is treated as "not an error, stay quiet", and that rule is implied rather than stated anywhere a second caller could reuse it.

I want the bean to interpret its own reply. I will name the two codes as public constants: RESULT_SUCCESS for "00000000" and RESULT_NO_MESSAGE for "00000001". Then I add three predicates. isSuccess and isNoMessage compare the constant against resultCode, with the constant on the left so a null resultCode gives false and not an exception. isFailure is true when neither holds. That matches what the model does today: anything that is not success and not no-message is shown to the user. With these, a caller can write the same branching without copying strings, and a null resultCode counts as a failure, which is also what the current literal comparisons give.

The larger part of the feature is grouping. A message list with a cateName on every entry is naturally shown in sections, and any caller that wants sections has to build a map while remembering the null checks. I put getObjByCategory on DataBean, because the list lives there. I also put getMessagesByCategory on SystemMsgBean, which returns an empty map when data is null, so a caller holding only the reply never has to look at data itself. The grouping uses a LinkedHashMap. Categories appear in the order their first message appears in the reply, and inside each category the messages keep reply order. Nothing here parses or sorts createTime, and the comment on that field says so. Grouping must not quietly reorder by time or by name. Keeping the server's order is the only order the bean can defend.

I also considered returning a sorted map or sorting by category name. I rejected both because the server already decides the order of the list, and the adapter and fragment index into a flat list by position. A sorted view would disagree with that flat order. I also considered putting the grouping in the fragment or adapter. But it depends only on fields of this bean and on the null rules the bean documents, so it belongs here. That way the rules are written once.

Edge cases for the grouping. When obj is null, the result is an empty map, matching the documented "null, not empty" case without the caller checking. A null element inside obj can occur if the JSON array holds a null, so it is skipped and not turned into a crash. A message whose cateName is null is still kept, under the null key, which LinkedHashMap allows. Dropping it would hide a message the server sent, and inventing a label would rest on a made-up value. The map and its lists are fresh each call, so a caller may change them freely. The ObjBean objects inside are the same instances as in obj, and I will say so in the javadoc so nobody assumes a deep copy.

An example: obj holds A with cateName "Order", B with "Notice" and C with "Order". Today a caller gets back just that flat list of three and must group it by hand. The new getObjByCategory gives a map whose first key is "Order" with [A, C] and whose second key is "Notice" with [B]. If data is null, getData().getObj() as the model calls it today throws a NullPointerException. getMessagesByCategory gives an empty map.

The second-title helper answers a display need. secondTitles is a list of short strings, and a list row usually shows them on one line. getSecondTitlesText takes a separator and joins the entries, skipping null and empty ones so there are no doubled separators. It returns an empty string when the list is null or has nothing left. For secondTitles of "x", null, "", "y" and the separator " / ", the result is "x / y". For a null list it is an empty string. Today the caller gets the list itself and has to do all of that. I build the string with StringBuilder and not String.join, because String.join is not on every Android level the app may target. The separator is appended as given, so a null separator would show up as the text "null". The javadoc asks for a non-null one. The comment on secondTitles stays true: getSecondTitles still returns the live list, and the new method only reads it.

Nothing a caller relies on today changes. All getters and setters keep their names, types and behaviour, so the model, fragment and adapter still compile and get the same values. getObj still returns the raw, possibly null list. The JSON field names are untouched, so Gson still maps the reply as before. The constants are static and the new methods are not bean properties Gson would serialise, since Gson reads fields and not getters. That means serialising the bean to JSON yields the same output as before.

Comments need care. The header says the classes hold only fields with no defaults and that the lists may be null and must be checked. That stays true of the fields. I extend the header to say that the helper methods do those checks themselves. The class javadoc now points to the named codes instead of repeating one literal. The obj comment, which says a caller must check before looping, remains correct for getObj, and I leave it as it is.

Imports: ArrayList and LinkedHashMap for building the groups, and Map for the return type, all from java.util next to the existing List import. No other library is needed.

A test should pin down several things. isSuccess, isNoMessage and isFailure should be checked for "00000000", "00000001", another code and null. Grouping should keep first-seen order across interleaved categories, keep a null-category message, skip a null element and return an empty map for null data and for null obj. Joining should skip null and empty entries and return an empty string for a null or all-empty list.

@@ -3,17 +3,27 @@
  * list of messages. Each message carries a category name, a creation-time string, a first title, a
  * list of second titles, a body and an optional jump target. The classes only hold fields with no
  * defaults, so data, the obj list and each secondTitles list may be null and must be checked
- * before iterating.
+ * before iterating. The helper methods below do those checks themselves: they read the result
+ * code, group the messages by category in reply order and join the second titles.
  */
 package cn.com.velsatro.page.common.bean;
 
 import cn.com.velsatro.util.bean.AppJumpDefModelBean;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of getMsgList (system messages). "00000001" means no messages.
+ * Reply of getMsgList (system messages). {@link #RESULT_SUCCESS} means the reply carries
+ * messages, {@link #RESULT_NO_MESSAGE} means there are none; any other code is a failure.
  */
 public class SystemMsgBean {
+
+    /** Result code of a reply that carries messages. */
+    public static final String RESULT_SUCCESS = "00000000";
+    /** Result code of a reply that found no messages; this is not an error. */
+    public static final String RESULT_NO_MESSAGE = "00000001";
 
     private String resultCode;
     private String msgInfo;
@@ -41,6 +51,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /** Whether the server answered with messages. */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /** Whether the server answered that there are no messages. */
+    public boolean isNoMessage() {
+        return RESULT_NO_MESSAGE.equals(resultCode);
+    }
+
+    /**
+     * Whether the reply is neither a success nor "no messages", so msgInfo should be shown. A null
+     * result code counts as a failure.
+     */
+    public boolean isFailure() {
+        return !isSuccess() && !isNoMessage();
+    }
+
+    /**
+     * The messages grouped by category, as {@link DataBean#getObjByCategory()}; an empty map when
+     * the reply carries no data.
+     */
+    public Map<String, List<DataBean.ObjBean>> getMessagesByCategory() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.getObjByCategory();
     }
 
     public static class DataBean {
@@ -57,6 +96,31 @@
 
         public void setObj(List<ObjBean> obj) {
             this.obj = obj;
+        }
+
+        /**
+         * Groups the messages by cateName. Categories come in the order their first message
+         * appears in obj, and messages keep their order inside a category. Messages with a null
+         * cateName are kept under the null key; null entries in obj are skipped. The map and its
+         * lists are new on each call, the messages in them are the same objects as in obj.
+         */
+        public Map<String, List<ObjBean>> getObjByCategory() {
+            Map<String, List<ObjBean>> groups = new LinkedHashMap<>();
+            if (obj == null) {
+                return groups;
+            }
+            for (ObjBean objBean : obj) {
+                if (objBean == null) {
+                    continue;
+                }
+                List<ObjBean> group = groups.get(objBean.getCateName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(objBean.getCateName(), group);
+                }
+                group.add(objBean);
+            }
+            return groups;
         }
 
         public static class ObjBean {
@@ -108,6 +172,28 @@
                 this.secondTitles = secondTitles;
             }
 
+            /**
+             * Joins the second titles with the given separator, which should not be null. Null and
+             * empty titles are skipped; the result is empty when secondTitles is null or holds no
+             * title. The list itself is not changed.
+             */
+            public String getSecondTitlesText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (secondTitles == null) {
+                    return builder.toString();
+                }
+                for (String title : secondTitles) {
+                    if (title == null || title.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(title);
+                }
+                return builder.toString();
+            }
+
             public String getContent() {
                 return content;
             }
